During CommercialModule setup, a stored CDN URL always beats the configured one. A config key takes its first configured URL only if nothing is stored for it, so a changed configuration has no effect on keys that already have a stored URL. An integrator has no way to ask for anything else.

Let whoever creates the module choose between three behaviours: stored URLs win, as today; the first configured URL wins and stored URLs only fill gaps; or stored URLs are ignored altogether. Creating the module without a choice must keep working and behave exactly as it does now.

The setup in initialize first puts everything from CdnConfigLoader.loadStoredConfigs() into CdnConfigManager.urlCache, then puts the result of CdnConfigLoader.loadConfig() into configItems. The loop over the config keys calls getFirstUrl only when urlCache does not contain the key. The precedence is therefore fixed by that one containsKey test: whatever was stored stays, and the configuration only fills holes. The comment above the loop says the same, so this is deliberate behaviour and not a slip.

It is a sensible default, because a stored URL is probably one that worked before. It is the wrong answer, however, for someone who has just changed the configured URLs and expects the new first URL to be the starting point. CommercialModule takes no constructor arguments and the test in the loop consults nothing but the cache, so there is no place to express that wish. What is missing is an option, and the module that performs the setup is the natural owner of it.

I want three behaviours, which rules out a plain Boolean. STORED_FIRST is what happens today. CONFIG_FIRST still loads the stored URLs but lets a non-empty first configured URL replace them. CONFIG_ONLY does not load them at all. The last two really differ: under CONFIG_FIRST, a key whose first configured URL is empty still falls back to its stored URL, and stored entries for keys that are absent from the configuration remain in the cache. A nested enum, StoredUrlPolicy, keeps the names next to the module they configure.

The policy becomes a constructor parameter with STORED_FIRST as its default. ModuleRegistry creates the module from Java with new CommercialModule(), and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call still resolves and gets the present behaviour. The alternative would be a mutable setting on CdnConfigManager, which already holds the shared state. I prefer the constructor, because a mutable setting could be changed after the setup has already run, with no effect and no hint of why.

Take a key k1 with stored URL u-old and first configured URL u-new. Under the present lines, urlCache contains k1 after the first putAll, so the branch is skipped and k1 stays at u-old. With the default policy the new condition also comes out false, and k1 stays at u-old. With CONFIG_FIRST the condition is true, u-new is not empty, and the put replaces u-old. With CONFIG_ONLY, u-old never enters the cache in a fresh process, and k1 gets u-new.

Now take k2 with stored URL u-old and an empty first configured URL. Today it keeps u-old, because getFirstUrl is not even called for it. Under CONFIG_FIRST getFirstUrl is called, but the existing isNotEmpty check stops the put, so k2 still keeps u-old. Under CONFIG_ONLY in a fresh process, k2 ends up uncached, just as a key with neither kind of URL does today. That check must stay in front of the put, since otherwise an empty string would overwrite a usable URL.

Two consequences of the shared state belong in the comments. The setup runs once per process, so only the policy of the module whose initialize call performs it counts. A failed attempt also leaves its entries in the caches, and the next call retries. If a module with a different policy loaded stored URLs before failing, a CONFIG_ONLY retry replaces those that have a non-empty first configured URL, but the others survive. I do not clear urlCache to avoid this, because the code deliberately leaves entries in place after a failure, and other code may already be reading them.

The header comment says that each key also gets an index and a checkAndSwitch call. The policy is applied before those steps, so they start from the URL that the policy selected. checkAndSwitch can probably still move a key to another URL afterwards, so the option controls the starting URL and is no promise about the final one. Whether a replaced URL is later written back to storage still has to be checked, but it does not affect the choice made here.

Tests should pin the k1 and k2 cases for all three policies, with the CdnConfigManager flags and caches reset between cases because they are shared. A further case should check that the no-argument constructor gives the same cache contents as an explicit STORED_FIRST. Another should check that CONFIG_ONLY never calls loadStoredConfigs, which also means that an exception from that call cannot fail the setup under this policy. A stored key missing from the configuration should survive CONFIG_FIRST and be absent under CONFIG_ONLY.

@@ -1,9 +1,10 @@
 /*
  * On initialize, fills CdnConfigManager's shared caches once per process and then registers an
  * AdServiceImpl as the AdService. The initialized and initializing flags gate the setup. Stored
- * URLs load first and config items are merged in. Each config key then gets a URL, an index and a
- * checkAndSwitch call, and AdCacheManager is initialized last before the module is marked
- * initialized.
+ * URLs load first, unless the module's StoredUrlPolicy leaves them out, and config items are merged
+ * in. The policy also decides whether a stored URL or the first configured one wins. Each config key
+ * then gets a URL, an index and a checkAndSwitch call, and AdCacheManager is initialized last before
+ * the module is marked initialized.
  */
 package com.kwai.network.core
 
@@ -13,8 +14,16 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.sdk.api.KwaiInitMode
 
+/**
+ * SDK module that prepares the CDN URL caches and registers the AdService.
+ *
+ * @param storedUrlPolicy how stored URLs are weighed against the configured ones. The setup runs
+ *   once per process, so only the policy of the module whose initialize call performs it counts.
+ */
 @InitModes(KwaiInitMode.MAX, KwaiInitMode.SAFE)
-open class CommercialModule : BaseSdkModule() {
+open class CommercialModule(
+    private val storedUrlPolicy: StoredUrlPolicy = StoredUrlPolicy.STORED_FIRST
+) : BaseSdkModule() {
     override fun getVersionCode(): Int = 1002004
 
     override fun buildErrorMessage(e: Throwable?): String =
@@ -30,14 +39,17 @@
             CdnConfigManager.initializing = true
             CdnConfigManager.context = context.applicationContext
             try {
-                CdnConfigManager.urlCache.putAll(CdnConfigLoader.loadStoredConfigs())
+                if (storedUrlPolicy != StoredUrlPolicy.CONFIG_ONLY) {
+                    CdnConfigManager.urlCache.putAll(CdnConfigLoader.loadStoredConfigs())
+                }
                 CdnConfigManager.configItems.putAll(CdnConfigLoader.loadConfig())
-                // Stored URLs win: a key gets its first configured URL only when the stored cache
-                // lacks it, and an empty first URL leaves the key uncached.
+                // The policy decides whether a key that already has a cached URL takes its first
+                // configured URL. An empty first URL is never cached, so such a key keeps the URL
+                // it has or stays uncached.
                 val iterator = CdnConfigManager.configItems.keys.iterator()
                 while (iterator.hasNext()) {
                     val cdnConfigKey = iterator.next() as String
-                    if (!CdnConfigManager.urlCache.containsKey(cdnConfigKey)) {
+                    if (takesFirstUrl(cdnConfigKey)) {
                         val firstUrl = CdnConfigManager.getFirstUrl(cdnConfigKey)
                         if (firstUrl.isNotEmpty()) {
                             CdnConfigManager.urlCache.put(cdnConfigKey, firstUrl)
@@ -67,8 +79,9 @@
                     StringDecoder.decode(64565),
                     exception
                 )
-                // initialized stays false, so the next initialize call retries the whole setup;
-                // entries already put into the caches are not removed.
+                // initialized stays false, so the next initialize call retries the whole setup
+                // under the policy of its own module. Entries already put into the caches are not
+                // removed, so stored URLs from a failed attempt can outlast a CONFIG_ONLY retry.
                 CdnConfigManager.initializing = false
             }
         }
@@ -77,4 +90,24 @@
     }
 
     override fun getName(): String = StringDecoder.decode(64566)
+
+    // Only STORED_FIRST lets a URL that is already cached block the first configured one.
+    private fun takesFirstUrl(cdnConfigKey: String): Boolean =
+        storedUrlPolicy != StoredUrlPolicy.STORED_FIRST ||
+            !CdnConfigManager.urlCache.containsKey(cdnConfigKey)
+
+    /** Decides which URL a config key starts with when it has a stored and a configured one. */
+    enum class StoredUrlPolicy {
+        /** The stored URL wins; the first configured URL only fills keys without a stored one. */
+        STORED_FIRST,
+
+        /**
+         * The first configured URL replaces the stored one; the stored URL stays only where the
+         * first configured URL is empty or the key is not configured.
+         */
+        CONFIG_FIRST,
+
+        /** Stored URLs are not loaded, so keys start with their first configured URL or none. */
+        CONFIG_ONLY
+    }
 }
